In the circle search results, the like count and comment count on each row look like actions, but tapping them only counts as a tap on the whole row. The item-click listener always gets tag 0, so a screen cannot tell a tap on the like or comment view from a tap elsewhere on the row. Screens that want to like a post, or jump to its comments, straight from the results have no way to do it. Add an opt-in way to report those two taps separately. Screens that don't opt in must behave exactly as they do now.

Right now `onBindViewHolder` sets exactly one click listener per row, on `holder.itemView`. That listener forwards to the base class's item-click callback with the bind-time position, a null model, tag 0 and the holder. `tvDynamicLike` and `tvDynamicEdit` only get text, plus the selected state for the like view. They probably have no listener and are probably not clickable in the layout, so a tap on them passes through to the row. The result is that every tap anywhere in a row reaches the callback as the same event.

The callback signature already has a slot for this. `onItemClick(position, model, tag, holder)` takes an int tag, and this adapter never uses it for anything but a constant 0. So the natural way to separate the taps is to give the like and comment views their own listeners and report through the same callback with different tags. I won't add a second listener interface. Callers already register a `RecyclerItemCallback` through `setRecItemClick`, and splitting taps across two callbacks would make them wire up two things for one row.

Compatibility rules out turning this on unconditionally. The search fragment's listener receives `(int position, Object model, int tag, DynamicHolder holder)` and probably ignores the tag, treating every call as "open this post". If the like view suddenly reported tag 1, that listener would still open the post, but only by luck. Worse, any caller that does check the tag for 0 would stop reacting to taps on those views. So the feature is an option that is off by default. With it off, the like and comment views keep no listeners, and taps on them land on the row with tag 0 exactly as today.

I'll name the tag values as public constants: `TAG_ITEM` as 0 for the row, `TAG_LIKE` as 1 and `TAG_COMMENT` as 2. A listener then compares against names instead of bare numbers. Keeping the row tag at 0 means nothing changes for existing listeners even when the option is on: a tap outside the two views still arrives with tag 0.

The option is a boolean field with a public setter and a getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because rows already on screen were bound under the old setting and would keep their old listeners until scrolled off and rebound. Rebinding everything is acceptable here: a search result page is a modest list, and the setting is expected to flip rarely, usually once right after construction.

Recycling is the edge case that needs care. `setOnClickListener` on a view also marks it clickable. If a holder was bound with the option on and is reused after the option is turned off, `setOnClickListener(null)` alone would leave the view clickable with no listener. A clickable view consumes the touch, so taps on the like or comment text would then do nothing at all instead of reaching the row. In the disabled branch I therefore clear the listener and also call `setClickable(false)` on both views. This assumes the layout does not declare those views clickable. That is probably the case, since today's behaviour depends on taps falling through, but it is worth checking in the layout file.

The enabled branch binds its listeners on every bind, the same way the row listener already is. Each listener captures the final `position` and `holder` parameters, so it matches the row listener's semantics: the position is the one from bind time. I'm keeping it that way rather than switching to `getAdapterPosition()`. Mixing the two approaches inside one adapter would be confusing, and changing the row tap's position source is a separate concern.

The three listeners would otherwise repeat the same null check on `getRecItemClick()` and the same call shape. I'm pulling that into a private helper that takes the position, tag and holder. The explanatory comment currently sits inside the row listener and says the tag is always 0. That is no longer true, so the comment moves to the helper and says the model is always null and taps are told apart by tag. The class header comment also has to describe the tags and the option, because it currently says only that taps go through the item-click listener.

Here is a worked example. Take a results list of three posts, with the fragment's listener registered and the option left at its default. Tapping the like count on the second row today calls `onItemClick(1, null, 0, holder)`. It still does after the change, because the like view has no listener and is not clickable. Now call `setActionClicksEnabled(true)`. The same tap calls `onItemClick(1, null, 1, holder)`, and a tap on the comment count of that row calls `onItemClick(1, null, 2, holder)`. A tap on the image or the description still gives `onItemClick(1, null, 0, holder)`.

A test should pin down several things. With the option off, a performed click on `tvDynamicLike` or `tvDynamicEdit` of a bound holder reaches the callback only through the row, with tag 0. With it on, each view reports its own tag together with the bound position. Turning the option off again and rebinding the same holder leaves both views unclickable with no listener. Calling the setter with the current value should not trigger a rebind. A null item-click listener must still be safe for all three taps, since the helper keeps the existing null check.

Nothing else about binding changes. The text, the image loading, the selected state of the like view and `getItemCount` behave as before, and the constructor and the holder class keep their signatures, so the fragment that creates this adapter compiles and behaves as it does now.

@@ -3,7 +3,9 @@
  * address, comment count and like count. The base SimpleRecAdapter inflates the layout from
  * getLayoutId and builds holders through newViewHolder. Rows are then filled from the list given
  * to the constructor, which this adapter keeps and reads directly. Taps are reported through the
- * base class's item-click listener, when one is set.
+ * base class's item-click listener, when one is set, with TAG_ITEM for the row. When action clicks
+ * are enabled, taps on the like and comment views are reported separately with TAG_LIKE and
+ * TAG_COMMENT instead of as row taps.
  */
 package com.rensatia.meilv.ui.adapter.search;
 
@@ -26,6 +28,18 @@
 
 public class SearchCircleAdapter extends SimpleRecAdapter<String, SearchCircleAdapter.DynamicHolder> {
 
+    /** Tag passed to the item-click listener for a tap on the row itself. */
+    public static final int TAG_ITEM = 0;
+    /** Tag for a tap on the like view, reported only when action clicks are enabled. */
+    public static final int TAG_LIKE = 1;
+    /** Tag for a tap on the comment view, reported only when action clicks are enabled. */
+    public static final int TAG_COMMENT = 2;
+
+    /**
+     * Off by default, so the like and comment views stay part of the row tap, as they always were.
+     */
+    private boolean actionClicksEnabled;
+
     /**
      * Rows are read from this list, not from the base adapter's own data, so its size drives
      * getItemCount. The constructor takes a raw List, so an element of another type fails with a
@@ -36,6 +50,22 @@
     public SearchCircleAdapter(Context context, List data) {
         super(context);
         this.data = data;
+    }
+
+    /**
+     * Turns separate reporting of like and comment taps on or off. Rows already on screen are
+     * rebound so the change applies to them at once.
+     */
+    public void setActionClicksEnabled(boolean enabled) {
+        if (actionClicksEnabled == enabled) {
+            return;
+        }
+        actionClicksEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionClicksEnabled() {
+        return actionClicksEnabled;
     }
 
     @Override
@@ -74,14 +104,41 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position and holder are those captured at bind time. The data argument is
-                // always null and the tag 0, so the listener has to look the item up by position
-                // itself.
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, null, 0, holder);
-                }
+                reportClick(position, TAG_ITEM, holder);
             }
         });
+        if (actionClicksEnabled) {
+            holder.tvDynamicLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(position, TAG_LIKE, holder);
+                }
+            });
+            holder.tvDynamicEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(position, TAG_COMMENT, holder);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listeners from when action clicks were on.
+            // Clearing them and the clickable flag that setOnClickListener left behind lets taps
+            // on these views fall through to the row again.
+            holder.tvDynamicLike.setOnClickListener(null);
+            holder.tvDynamicLike.setClickable(false);
+            holder.tvDynamicEdit.setOnClickListener(null);
+            holder.tvDynamicEdit.setClickable(false);
+        }
+    }
+
+    /**
+     * The position and holder are those captured at bind time. The data argument is always null,
+     * so the listener has to look the item up by position itself and tell taps apart by tag.
+     */
+    private void reportClick(int position, int tag, DynamicHolder holder) {
+        if (getRecItemClick() != null) {
+            getRecItemClick().onItemClick(position, null, tag, holder);
+        }
     }
 
     public static class DynamicHolder extends RecyclerView.ViewHolder {
